A profile opened in creator mode reports the creator channel destination only on the instance that the opening helper built. When Android restores the fragment, or other code builds it from the same arguments, it reports the ordinary profile destination, although the arguments still say creator mode. Callers can also request creator mode only by putting a raw string key into their extra bundle. The reported destination should follow the arguments on every instance, and callers should have an explicit, optional way to choose how a profile opens. Existing calls and argument keys must keep working as they do today.

The fragment keeps its destination in a private variable, navigationDestination, which starts as Destinations.Profile. The only place that moves it to Destinations.CreatorChannel is showFragment, after it has read booleanInCreatorMode from the merged arguments. The comment on the variable admits the consequence: the value lives only on this instance, so an instance that showFragment did not create reports Profile.

That matters because Android creates fragments too. After process death, or when an activity is recreated without retaining its fragments, the fragment manager builds a new ProfileViewPagerFragment through the empty constructor and hands it the saved arguments. The flag is still in that bundle, but nothing reads it for the destination, so the restored screen describes itself as an ordinary profile. Whatever consumes destination, probably navigation state or highlighting in the host, then sees a different answer for the same screen.

A concrete input shows it. Suppose the caller's bundle holds booleanInCreatorMode as true. Today the instance from showFragment returns CreatorChannel, and a restored instance with the same arguments returns Profile. With the new code the first instance still returns CreatorChannel, and the restored one does too, because its destination is worked out from the arguments.

The second awkwardness is in how the mode is requested. Neither createArgs nor showFragment has a parameter for it, so a caller has to know the literal key and place it in the extra bundle. A misspelt key fails silently, because getBoolean returns false for a missing key and the profile simply opens as a normal one. Both problems concern the same piece of information, so I treat creator mode as a proper option of opening a profile and let the arguments be its lasting home.

I represent the option as a small nested enum, Mode, with VIEWER and CREATOR, and each constant carries the destination that belongs to it. A plain Boolean parameter would work, but a bare true at the end of a five-argument showFragment call says little to a reader. With the enum, the pairing of mode and destination also sits in one declaration and no longer depends on an if block inside showFragment.

The parameter is nullable and defaults to null, and null has a precise meaning: leave the flag to the caller's bundle. A default of VIEWER would be wrong, because createArgs would then write false over a true that an existing caller supplies. MainActivityProfileRouterImpl calls ProfileViewPagerFragment.showFragment, and its call has to behave exactly as before, so the default must not touch the bundle's value.

When a mode is given, createArgs writes it after putAll, so it wins over the bundle. For example, a bundle with booleanInCreatorMode true combined with Mode.VIEWER ends up with false in the result, and destination is Profile. The reverse order would let a stale flag in a forwarded bundle quietly defeat an explicit request. The model keeps its position before the merge, so an extra entry under parcelableProfileResponseModel still replaces it, as the existing comment says.

I considered deriving destination from the arguments alone and dropping the instance field. That is tidier, but showFragment gives the arguments to the router separately from the fragment, and I do not know whether addOrRecreateFragment reads destination before it assigns them. Today CreatorChannel is available as soon as showFragment has set it, so relying on the arguments alone could open a short window with the wrong answer. I therefore keep a field, now requestedMode, which showFragment always fills. It is null on every other instance, and only then does the getter go to arguments.

I also considered restoring the field in onCreate. That fixes the value from creation onwards, but anything that asks for destination between instantiation and onCreate still gets Profile. A getter that falls back to the arguments has no such gap, since the fragment manager assigns them when it instantiates the fragment. Saving the mode in the instance state would be worse still, because it stores a second copy of something the arguments already preserve.

The fallback has to cope with an instance that has no arguments at all, such as one built with the bare constructor. The private helper modeOf accepts a nullable bundle and returns CREATOR only when the flag is present and true. Null arguments, a missing key and an explicit false all give VIEWER, so destination is Profile, which matches the present default. With a null extra bundle and no mode, the merged arguments contain only the model, and the answer is Profile both today and afterwards.

The two key strings now get names in the companion, because the creator mode key is written in one function and read in another. Their values must not change: callers already put booleanInCreatorMode in their bundles, the presenter probably reads the same keys, and saved fragments may hold them across an app update. The names stay private, since the new parameter is what callers should use from now on.

Compatibility of the signatures is simple for Kotlin, because the new parameter comes last and has a default. createArgs is public, so I mark it with @JvmOverloads, which keeps the two-argument method available to any Java caller at no cost. showFragment is internal and its known caller is Kotlin, so it does not need that. One visible difference remains and is intended: code that builds the fragment itself with creator mode arguments now gets CreatorChannel from destination where it got Profile before.

The tag still depends only on the channel name, so opening one channel in both modes targets the same tag. I leave that alone, because the router's method name suggests that it recreates the fragment in that case, and a second tag could leave two profiles of one channel in the back stack. Several comments do need attention, though. The showFragment comment says that creator mode must arrive in the caller's bundle, which stops being true, and the field's comment describes the very limitation that goes away.

Tests should pin down the destination on an instance that is built directly and given arguments from createArgs: CreatorChannel for a true flag in the bundle, Profile for a null bundle, and Profile with no arguments at all. For createArgs they should check that an omitted mode leaves a true flag untouched, that Mode.VIEWER turns it into false, and that Mode.CREATOR sets it with a null bundle. A last case should call showFragment with a fake IFragmentRouter that reads destination before it assigns any arguments, since that is the situation requestedMode exists for.

@@ -4,8 +4,10 @@
  * onCreateView builds a ProfileViewPagerViewDelegate and attaches it. Back presses, menu creation,
  * resume, player visibility changes and scroll-to-top are then forwarded to the presenter. The
  * fragment hides the notification, social and search menu items and keeps a back-button-only
- * toolbar while resumed. The companion builds the argument bundle and adds the fragment through a
- * router under a per-channel tag.
+ * toolbar while resumed. The companion builds the argument bundle, optionally for a given mode, and
+ * adds the fragment through a router under a per-channel tag. The reported destination follows the
+ * creator mode flag in the arguments, so a restored instance reports the same destination as the
+ * one it replaces.
  */
 package tv.twitch.android.feature.profile
 
@@ -37,6 +39,9 @@
 
 /**
  * This hosts the pager for the different profile pages.
+ *
+ * A profile is opened in one of the modes in [Mode]. The mode is kept in the arguments as the
+ * creator mode flag, and [destination] depends on it.
  */
 class ProfileViewPagerFragment : TwitchDaggerFragment(), BackPressListener,
     DestinationProvider, HasAndroidInjector, ScrollableTab {
@@ -63,15 +68,20 @@
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Defaults to Profile; showFragment switches it to CreatorChannel when the arguments carry
-     * booleanInCreatorMode as true. It lives only on this instance, not in the arguments, so an
-     * instance not created by showFragment reports Profile.
-     */
-    private var navigationDestination: Destinations = Destinations.Profile
+     * Set by showFragment, so that the destination is right even before the router has assigned
+     * the arguments. It is null on an instance that showFragment did not create, such as one
+     * restored by the fragment manager.
+     */
+    private var requestedMode: Mode? = null
 
     override fun androidInjector(): AndroidInjector<Any> = supportFragmentInjector
 
-    override val destination: Destinations get() = navigationDestination
+    /**
+     * CreatorChannel in creator mode, otherwise Profile. Without a requested mode the arguments
+     * decide, and an instance that has no arguments reports Profile.
+     */
+    override val destination: Destinations
+        get() = (requestedMode ?: modeOf(arguments)).destination
 
     /**
      * The presenter decides whether the press is consumed.
@@ -142,38 +152,50 @@
     }
 
     companion object {
+        private const val ARG_PROFILE_RESPONSE_MODEL = "parcelableProfileResponseModel"
+
+        /**
+         * Callers may also put this key into their extra bundle themselves, and saved arguments
+         * contain it, so its value must not change.
+         */
+        private const val ARG_IN_CREATOR_MODE = "booleanInCreatorMode"
+
         /**
          * The model goes in first, under "parcelableProfileResponseModel", and the extra bundle is
          * merged after it, so an extra key of that name would replace it; a null bundle adds
-         * nothing.
-         */
+         * nothing. A non-null mode is written last and overrides the creator mode flag of the
+         * extra bundle; a null mode leaves that flag as the bundle has it.
+         */
+        @JvmOverloads
         fun createArgs(
             profileResponseModel: ProfileResponseModel,
-            bundle: Bundle?
+            bundle: Bundle?,
+            mode: Mode? = null
         ): Bundle {
             return Bundle().apply {
-                putParcelable("parcelableProfileResponseModel", profileResponseModel)
+                putParcelable(ARG_PROFILE_RESPONSE_MODEL, profileResponseModel)
                 bundle?.let { putAll(it) }
+                mode?.let { putBoolean(ARG_IN_CREATOR_MODE, it == Mode.CREATOR) }
             }
         }
 
         /**
          * Always returns true once the router is asked to add or recreate the fragment. The tag
          * comes from the channel name, so reopening the same channel targets the same tag, and
-         * creator mode is read from the merged args, so it must arrive in the caller's bundle.
+         * creator mode is read from the merged args, so it can come from the mode parameter or,
+         * when that is null, from the caller's bundle.
          */
         internal fun showFragment(
             fragmentRouter: IFragmentRouter,
             activity: FragmentActivity,
             profileResponseModel: ProfileResponseModel,
-            bundle: Bundle?
+            bundle: Bundle?,
+            mode: Mode? = null
         ): Boolean {
-            val args = createArgs(profileResponseModel, bundle)
+            val args = createArgs(profileResponseModel, bundle, mode)
             val tag = ProfileRouter.buildProfileTag(profileResponseModel.channelModel.name)
             val profileViewPagerFragment = ProfileViewPagerFragment()
-            if (args.getBoolean("booleanInCreatorMode")) {
-                profileViewPagerFragment.navigationDestination = Destinations.CreatorChannel
-            }
+            profileViewPagerFragment.requestedMode = modeOf(args)
             fragmentRouter.addOrRecreateFragment(
                 activity,
                 profileViewPagerFragment,
@@ -182,6 +204,17 @@
             )
             return true
         }
+
+        /**
+         * Null arguments and a missing flag both count as VIEWER.
+         */
+        private fun modeOf(args: Bundle?): Mode {
+            return if (args?.getBoolean(ARG_IN_CREATOR_MODE) == true) {
+                Mode.CREATOR
+            } else {
+                Mode.VIEWER
+            }
+        }
     }
 
     /**
@@ -190,4 +223,19 @@
     interface Listener {
         fun onTabSelected(scope: ProfileScope?)
     }
+
+    /**
+     * How a profile is opened, with the destination that the fragment reports in that mode.
+     */
+    enum class Mode(internal val destination: Destinations) {
+        /**
+         * The ordinary profile, used when nothing asks for creator mode.
+         */
+        VIEWER(Destinations.Profile),
+
+        /**
+         * The profile in creator mode.
+         */
+        CREATOR(Destinations.CreatorChannel)
+    }
 }
